The synced-locations list gives its screen no sign of what is happening: a load in progress, a failed load and an account with no locations all go unreported. Expose the loading state, the last load error and whether the list is empty for data binding, so the screen can tell these cases apart. An error and the empty state must never show together.

The paging provider already reports what the screen needs. It is given an OnPaginationDataLoadListener<StoreAddress> with three callbacks, but onDataLoading, onLoadingFailed and onDataRefreshed all have empty bodies. The isLoading flag, the WeeblyError and the allData list therefore arrive in the view model and are dropped. Nothing bound to this class can distinguish a slow request from a failed one, or either of them from a merchant who has no locations.

The class already publishes storeAddress, storeAddressMessaging and adapter as ObservableField properties, so I publish the list state the same way: one field for loading, one for the error and one for emptiness. I considered a single state value, but a later page can fail while earlier locations are still displayed, and a layout may want to keep the list and show the error beside it. Separate fields leave that choice to the layout. I keep the WeeblyError itself rather than a boolean, because the screen may need it to choose a message, and null serves naturally as "no failure". SyncedLocationsFragment calls setupAdapter(layoutManager, lifecycle), and that signature stays as it is. Holding the state in the view model also suits the else branch, which keeps the existing provider and hence, probably, the listener it was built with.

The callbacks have to cooperate, since each sees only part of the picture. When a load starts, the previous error and the empty flag are cleared, so a retry does not run underneath an old message. A failure stores the error, ends the loading state and clears the empty flag. A refresh marks the list empty only if allData is null or has no elements and no error is held. That last condition matters if the provider refreshes with an empty list straight after a failure: the screen should then say that loading failed, not that there are no locations.

Take onDataLoading(true) followed by onLoadingFailed(1, error). Today both calls do nothing. With the change, loading goes to true and then back to false, the error field holds that error, and the empty flag is false. A following onDataLoading(false) leaves the error in place, because only the start of a load clears it. For onDataLoading(true), onDataRefreshed with an empty list and onDataLoading(false), the result is loading false, error null and empty true; with one StoreAddress in the list, empty is false instead.

Tests should pin down those two sequences, a null allData counting as empty, an empty refresh after a failure leaving the empty flag false, and a new load clearing an earlier error. Before any callback, loading and empty are false and the error is null, so a freshly bound screen does not briefly claim that there are no locations. It still has to be checked that the provider calls onDataRefreshed when the server returns no locations, because the empty flag depends on that call.

@@ -47,6 +47,21 @@
     val adapter = ObservableField<SyncedLocationsPaginationAdapter>()
 
     /**
+     * True while the provider is loading a page of synced locations.
+     */
+    val locationsLoading = ObservableField<Boolean>(false)
+
+    /**
+     * The error of the last failed load, or null if there is none. Cleared when a new load starts.
+     */
+    val locationsLoadingError = ObservableField<WeeblyError>()
+
+    /**
+     * True once a refresh has delivered no locations. Never true while an error is held.
+     */
+    val locationsEmpty = ObservableField<Boolean>(false)
+
+    /**
      * The adapter lives in an ObservableField so the binding and the provider share one instance;
      * the !! below cannot fail because the adapter is set just before it.
      */
@@ -63,11 +78,25 @@
                     component, adapter.get()!!, layoutManager,
                     lifecycle, object : OnPaginationDataLoadListener<StoreAddress> {
 
-                override fun onDataLoading(isLoading: Boolean) { }
+                override fun onDataLoading(isLoading: Boolean) {
+                    if (isLoading) {
+                        locationsLoadingError.set(null)
+                        locationsEmpty.set(false)
+                    }
+                    locationsLoading.set(isLoading)
+                }
 
-                override fun onLoadingFailed(pageNo: Int, error: WeeblyError) { }
+                override fun onLoadingFailed(pageNo: Int, error: WeeblyError) {
+                    locationsLoading.set(false)
+                    locationsEmpty.set(false)
+                    locationsLoadingError.set(error)
+                }
 
-                override fun onDataRefreshed(from: Int, start: Int, allData: MutableList<StoreAddress>?) { }
+                override fun onDataRefreshed(from: Int, start: Int, allData: MutableList<StoreAddress>?) {
+                    // A refresh without data after a failure means "not loaded", not "no locations".
+                    val hasNoData = allData == null || allData.isEmpty()
+                    locationsEmpty.set(hasNoData && locationsLoadingError.get() == null)
+                }
             })
         } else {
             // Points the existing provider at the new layout manager and lifecycle instead of
